CardConfig is documented as "none set means all of them", but its three getters just return the raw flags. A transaction that never narrows the card interfaces therefore reports magnetic stripe, contact chip and contactless all as not allowed, so contactless detection is skipped by default. The getters should honour the documented default and report every interface allowed when none is chosen.

The class comment on CardConfig says which card interfaces a transaction may use, and that none set means all of them. The getters isMagCardUsed, isICCardUsed and isRFCardUsed each return only their own boolean field. All three fields start false, so a fresh CardConfig answers false to every question. That is the opposite of the documented meaning: an empty selection should behave as "everything allowed", not "nothing allowed". The card detector asks pbocProcess.getCardConfig().isRFCardUsed() before taking its contactless path, so with the present getters that path is never taken on an unconfigured transaction.

The cleanest fix is inside CardConfig itself, because that class owns the rule. I give it one private check that is true when none of the three flags is set, and have each getter return its own flag or that check. The alternatives are worse: changing the field defaults to true would break the rule as soon as one flag is meant to narrow the choice, since the other two would still read true; and teaching each caller about the "none means all" rule would spread the rule across every place that asks, where one forgotten call reintroduces the bug. Keeping the fields and the getter names as they are means the detector and any other caller compile unchanged and simply get the documented answer.

The edge cases are the mixed ones. When at least one flag is set, the empty-selection check is false and each getter reports exactly its own flag, so a selection of only the contact chip would report isICCardUsed true and the other two false, as intended. When all three are set, all three report true, same as today. Only the all-false case changes. The CardConfig object is still the single instance held by the one TransState, so the three transaction names keep sharing the same answers, and the comments on TransState stay true.

For example, a freshly created TransState today gives getCardConfig().isRFCardUsed() false, isMagCardUsed() false and isICCardUsed() false; with the fix all three give true. A config with only rfCardUsed true gives isRFCardUsed() true and the other two false both before and after. A caller would notice the first case: the contactless branch in card detection now runs for a transaction that did not narrow the interfaces, which is what the class comment promises.

A test should pin down three things: a default CardConfig reports all three interfaces as used; a config with exactly one flag set reports only that interface; and a config with all flags set reports all three. Because the fields have no setters here, such a test would probably have to set the flags reflectively or go through whatever later code narrows them, which still has to be checked.

@@ -180,15 +180,23 @@
         private boolean rfCardUsed;
 
         public boolean isMagCardUsed() {
-            return magCardUsed;
+            return magCardUsed || noneSelected();
         }
 
         public boolean isICCardUsed() {
-            return icCardUsed;
+            return icCardUsed || noneSelected();
         }
 
         public boolean isRFCardUsed() {
-            return rfCardUsed;
+            return rfCardUsed || noneSelected();
+        }
+
+        /**
+         * True when no interface has been chosen, which counts as every interface allowed. Once
+         * any flag is set, each getter reports only its own flag.
+         */
+        private boolean noneSelected() {
+            return !magCardUsed && !icCardUsed && !rfCardUsed;
         }
     }
 
